Deciding whether a disconnect goes ahead is harder to follow in `run` than it should be. The user's refusal travels through a flag to a check much further down, and the selection is held under two names. Make the method read straight through, so the confirmation step can be maintained safely. Prompts, the stored preference and the disconnect itself must behave exactly as today.

The `run` method does three things in order: it picks a warning text, asks for confirmation when the prompt applies, and enqueues the operation that calls `unshare`. The awkward part is how the answer gets from the second step to the third. `proceed` starts as true, has exactly one place that turns it false, and is read once, in an `if` that wraps the whole enqueue. Anyone checking what Cancel does has to carry that flag past the preference handling to the bottom of the method.

Two smaller things add to the noise. `shareables` is assigned once, yet it is copied into `finalShareables` only so that the anonymous `RepositoryOperation` can capture it. And `message` is declared empty and then filled in by an `if`/`else` whose branches differ only in the constant. I can declare `shareables` final where it is created and choose the text in a single conditional expression, which leaves one name for the selection and one assignment for the message.

For the flag, I return as soon as the dialog gives anything other than `IDialogConstants.OK_ID`. Nothing follows the `if (proceed)` block in the method, so returning there skips exactly what a false flag skips. I considered moving the confirmation into a helper that returns a boolean, but it would need the shell and the message or the count passed in, and it would still leave a condition at the call. With a single refusal point, an early return is the smaller step. The preference write then sits after the check instead of in an `else`, and it is still reached only on OK.

Take two shareables and a user who presses Cancel. Today `message` is `Messages.UnShareAction_2`, `proceed` becomes false, the store is not written and the enqueue is skipped; afterwards the same text is shown and the method returns before both the write and the enqueue. Now take one shareable, with OK pressed and the toggle checked. The text is `Messages.UnShareAction_1`, `setValue` receives false for `pref_prompt_disconnect_project`, and the operation is enqueued, both before and after. An empty array still gets the singular text, because the comparison stays `length > 1`. When `prompt` is false, the dialog block is passed over and the enqueue follows directly, as it does now.

The method signature, the operation title and the arguments to `unshare` all stay put, so callers should notice nothing. The comment about storing only on OK remains true and moves with its line. A test would need a way to answer the dialog, which probably means some UI harness. It should pin down that Cancel leaves the preference untouched and enqueues nothing, that OK stores the negated toggle state and enqueues once, and that a false preference enqueues without any dialog.

@@ -42,18 +42,12 @@
 
     @Override
     public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-    	IShareable[] shareables = extractShareables(selection.toArray());
+    	final IShareable[] shareables = extractShareables(selection.toArray());
     	// display warning prompting if they want to disconnect
-    	String message;
     	// Picks the plural or singular warning text according to how many shareables the selection
     	// yields.
-    	if (shareables.length > 1) {
-    		message = Messages.UnShareAction_2;
-    	} else {
-    		message = Messages.UnShareAction_1;
-    	}
+    	String message = shareables.length > 1 ? Messages.UnShareAction_2 : Messages.UnShareAction_1;
 
-    	boolean proceed = true;
     	IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
     	// When the preference is false the dialog is skipped and the disconnect goes ahead
     	// directly.
@@ -62,23 +56,19 @@
     		// The "don't ask again" toggle starts unchecked.
     		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(shell, Messages.UnShareAction_0, message, Messages.UnShareAction_3, false, null, null);
     		if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
-    			proceed = false;
-    		} else {
-    			// Stored only on OK: checking the toggle writes false, so later runs skip the
-    			// prompt; Cancel stops the disconnect and leaves the preference unchanged.
-    			store.setValue("pref_prompt_disconnect_project", !dialog.getToggleState());
+    			return;
     		}
+    		// Stored only on OK: checking the toggle writes false, so later runs skip the
+    		// prompt; Cancel stops the disconnect and leaves the preference unchanged.
+    		store.setValue("pref_prompt_disconnect_project", !dialog.getToggleState());
     	}
 
-    	if (proceed) {
-    		final IShareable[] finalShareables = shareables;
-    		getOperationRunner().enqueue(Messages.UnShareAction_DisconnectingProjects, new RepositoryOperation() {
-    			@Override
-    			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-    				unshare(finalShareables, monitor, problems, shell);
-    			}
-    		});
-    	}
+    	getOperationRunner().enqueue(Messages.UnShareAction_DisconnectingProjects, new RepositoryOperation() {
+    		@Override
+    		public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+    			unshare(shareables, monitor, problems, shell);
+    		}
+    	});
     }
 
     @Override
